The scanner should deal with one result at a time, but it doesn't. If two codes sit in the same frame, both are acted on, so two prompts or screens can stack up. If the user leaves the screen while a prompt, notice or lookup is pending and then returns, scanning starts again underneath it. A coupon or order code with no number leaves the scanner frozen.

Scanning should stay on hold until the current result is settled, across pause and return, and then always resume. When a frame holds several codes, only the first usable one should be acted on.

A hit on this screen is not over when the frame is decoded. It can open a prompt, show a notice for three seconds or wait for a server lookup, and during that time the scanner should be quiet. The code already has a flag that nearly expresses this: barcodeScanned is set to true for a decoded symbol and cleared by restart. But only restart consults it. The frame callback looks at cameraInUse and nothing else, so nothing in it asks whether an earlier result is still waiting.

That matters once the user leaves the screen and comes back. The existing comment in the coupon notice says mCamera is null once onPause has released it, and returning to the screen probably opens a fresh camera with the same frame callback. From then on frames arrive and are scanned, even though the earlier prompt or lookup has not finished. The code the user is still pointing at can then be decoded a second time beneath the first result.

The second way to get two results is a single frame. The loop over scanner.getResults() sets barcodeScanned for every symbol and goes straight on to dispatch it, without checking whether the previous symbol has already claimed the screen. Take a frame with two web addresses, A and B. Today the loop runs for both, so A is dispatched and then B is dispatched on top of it, and whichever is dismissed first re-arms scanning while the other is still open.

I want barcodeScanned to mean exactly one thing: a result is being handled and has not been settled. With that meaning the frame callback can return early while it is true, and the loop can stop as soon as it finds the flag still set from the symbol before. For A and B, the first pass finds false, sets true and dispatches A; the second pass finds true and breaks, so B is never acted on.

Checking the flag at the top of the loop is better than a plain break after the first symbol. A symbol that leads nowhere ends in restart, and restart clears the flag. If the first code in the frame is unusable and the second is a proper address, the second pass sees false and carries on, so the address is still offered. An unconditional break would lose it, and the unusable code could win every frame for as long as both stay in view.

I considered holding the camera closed on return while a result is pending. That would leave the preview area empty behind a prompt and push the job of opening the camera into restart. The screen test also reads the first child of the preview container as a SurfaceView, so I prefer to leave the way that view is built alone. Ignoring frames costs one condition, and the user still sees a live picture.

Once the flag blocks scanning, every path that ends a result while staying on the screen has to clear it, or the scanner would go deaf. The timed notice is the first such path. Today its runnable calls restart only when mCamera is not null. Suppose the notice appears at second 0, the user leaves at second 1 and the timer fires at second 3 while the screen is still in the background: restart is skipped and barcodeScanned stays true. Under the new rule that would block every later frame.

So the null check belongs inside restart, after the flag has been cleared. With a released camera, restart marks the result as settled and returns, and the next resume starts scanning normally. In the example, the flag becomes false at second 3 and the user comes back to a working scanner. If the user returns at second 2 instead, frames are ignored for the remaining second and the timer then releases the hold. This also protects any other caller of restart that runs while there is no camera, where the autofocus call would otherwise hit a null reference.

The coupon and order paths hold the same notice and the same three-second runnable, differing only in a comment. Both need the same correction, so I would rather put the notice and the delay in one private method than keep two copies in step. The text shown and the 3000 millisecond delay stay as they are, and so do the conditions that decide who gets the notice.

The coupon lookup with a nonzero result needs more care. It opens a result screen and, as its comment says, does not finish, so the scanner stays beneath it. The flag has to be cleared there, or scanning would not work when the user comes back. Calling restart would be wrong, though: the coupon is probably still in front of the lens and could be read again before the new screen covers this one. I clear barcodeScanned and set previewing to false, and the frame callback also refuses frames while previewing is false. Resuming the screen should set previewing to true again, which is the moment scanning ought to come back.

The remaining gap is a coupon or order code whose content is blank. Both methods start a lookup only for a non-blank value and do nothing otherwise. With content "" the preview has been stopped by the hit and nothing starts it again, so the picture just freezes. An else branch that calls restart settles the hit immediately. A user who is not allowed to verify still gets the notice first, because that check comes earlier and returns.

There is one side effect to handle in restart. After a pause and return the preview may already be running with its own focus cycle, and restart calls autoFocus as well. The focus runnable is posted again one second after every attempt, so a leftover pending runnable and the new attempt would each keep a cycle alive. Removing the pending doAutoFocus before restarting prevents that, and it is harmless when nothing is queued.

One thing still has to be checked: whether the confirm dialogs can be dismissed without either of their two callbacks running. If they can, the result would never be settled and the hold would last until the screen is closed. Today that situation already leaves a stopped preview, although leaving and returning probably revives it. I assume the dialogs always end in a callback, and I would confirm that by hand on a device with the back key.

Tests should pin down the hold and its release. A frame with two usable codes produces one result; a frame with an unusable code followed by a usable one still produces the usable result. A pause and return during a prompt scans nothing until the prompt is cancelled, and then scans again. The notice timer firing while the screen is paused must not crash and must leave scanning available afterwards. A failed coupon lookup should allow a new scan after its result screen closes, and a blank coupon or order code should put the preview back in motion at once.

@@ -66,12 +66,15 @@
 	private String urlBase; // 二维码内容转URL的默认前缀
 
 	/**
-	 * Set for each decoded symbol; restart does nothing unless it is true, so scanning is only
-	 * re-armed after a real hit.
+	 * True from the moment a decoded symbol is dispatched until its result is settled. Frames are
+	 * ignored meanwhile, even when the screen is paused and resumed, and restart does nothing
+	 * unless it is true, so scanning is only re-armed after a real hit. Every path that stays on
+	 * this screen has to clear it.
 	 */
 	private boolean barcodeScanned = false;
 	/**
-	 * Gates doAutoFocus so the focus loop stops once a code is found or the camera is released.
+	 * Gates doAutoFocus and the scanning of frames, so both stop once a code is found or the
+	 * camera is released.
 	 */
 	private boolean previewing = true;
 
@@ -104,7 +107,9 @@
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
 
-			if (!cameraInUse) {
+			// onResume attaches this callback to a new preview even while a dialog, a notice or a
+			// lookup from the last hit is still pending; such frames must not start another one.
+			if (!cameraInUse || !previewing || barcodeScanned) {
 				return;
 			}
 
@@ -137,6 +142,12 @@
 
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
+					// restart clears the flag for a symbol that leads nowhere. When it is still
+					// set, the previous symbol of this frame has taken the screen, and the rest
+					// are dropped.
+					if (barcodeScanned) {
+						break;
+					}
 					barcodeScanned = true;
 					int barcodeType = sym.getType();
 
@@ -284,12 +295,20 @@
 	}
 
 	/**
-	 * Reattaches the frame callback, restarts the preview and calls autoFocus, which also starts
-	 * the one-second focus loop again.
+	 * Settles the current hit. With an open camera it reattaches the frame callback, restarts the
+	 * preview and calls autoFocus, which also starts the one-second focus loop again.
 	 */
 	private void restart() {
 		if (barcodeScanned) {
 			barcodeScanned = false;
+			// mCamera is null once onPause has released it; onResume then opens it again and
+			// scans, so clearing the flag is all that is needed here.
+			if (mCamera == null) {
+				return;
+			}
+			// After a pause and resume the preview may already have a focus loop of its own; its
+			// pending run is dropped so that only one loop goes on.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 			try {
 				mCamera.setPreviewCallback(previewCb);
 				mCamera.startPreview();
@@ -377,19 +396,7 @@
 		if (user != null
 				&& user.getShop() == User.USER_NOT_CREATED_SHOP
 				&& user.getCoupon() == User.USER_NOT_VERIFY_COUPON) {
-			notice(R.string.qr_scan_coupon_can_not_verify);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// mCamera is null once onPause has released it, so no restart is attempted on
-					// a paused screen.
-					if (mCamera != null) {
-						restart();
-					}
-				}
-			}, 3000);
+			noticeCanNotVerify();
 			return;
 		}
 
@@ -415,6 +422,11 @@
 										// server's message; this branch does not call finish, so
 										// the scanner stays beneath it.
 										if (message.getResult() != 0) {
+											// The hit is settled, but frames stay ignored until
+											// onResume, so the same code is not read again while
+											// the result screen is opening.
+											previewing = false;
+											barcodeScanned = false;
 											CouponManageDetailVerifiedResultActivity
 													.start(getActivity(), "",
 															false,
@@ -452,7 +464,26 @@
 									}
 								}
 							});
-		}
+		} else {
+			// Without a coupon number there is nothing to look up.
+			restart();
+		}
+	}
+
+	/**
+	 * Shows the notice for users who may not verify the scanned code and settles the hit after
+	 * three seconds. The screen may be paused by then, which restart allows for.
+	 */
+	private void noticeCanNotVerify() {
+		notice(R.string.qr_scan_coupon_can_not_verify);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				restart();
+			}
+		}, 3000);
 	}
 
 	/**
@@ -464,17 +495,7 @@
 		User user = app.getZhiyueModel().getUser();
 
 		if (user != null && user.getShop() == User.USER_NOT_CREATED_SHOP) {
-			notice(R.string.qr_scan_coupon_can_not_verify);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mCamera != null) {
-						restart();
-					}
-				}
-			}, 3000);
+			noticeCanNotVerify();
 			return;
 		}
 
@@ -529,6 +550,9 @@
 									}
 								}
 							});
+		} else {
+			// Without an order code there is nothing to look up.
+			restart();
 		}
 	}
 
